When an ad fits both the shared listener slot (implements_) and its own type-specific slot (static_ for CoM3 ads, float_ for com3 ads), this runnable always delivers it to the shared slot, wrapped first. A caller that has a typed listener registered and wants the unwrapped ad delivered there has no way to ask for it. An opt-in way to prefer the typed slot is wanted. Existing callers, who build the runnable with the current four arguments, must keep today's order and results exactly.

Today run() tries a fixed chain. A CoM3 ad goes to implements_ if that slot is set, and only otherwise to static_. A com3 ad goes to implements_ first and only otherwise to float_. If nothing fits, owner.throw__4(3, hasMore) runs. Because implements_ is checked first in both cases, the static_ and float_ slots are reached only when implements_ is null. Whenever both are registered, the typed slot never sees the ad, and it never gets the unwrapped object. The implements_ branch always routes the ad through zzbb.throw__11 before calling throw__2.

I want the order to be selectable. The branches stay the same and only their priority changes. A boolean set at construction time fits the class: every other input it uses is a final field taken through the constructor, and run() takes no arguments because it is a Runnable. I keep the existing four-argument constructor and have it delegate with false, so every present caller keeps the implements_-first order without any change. A new five-argument constructor takes the preference explicitly.

Inside run(), I considered rebuilding the chain into two orderings chosen by the flag. That would duplicate all five branches or need a small dispatch table, which is heavy for this class. Instead, two guarded branches go in front of the existing chain. The first is for a CoM3 ad with the flag set and static_ non-null. The second is for a com3 ad with the flag set and float_ non-null. Each mirrors the existing typed branch: it sets hasMoreAds from index != items.size() - 1, casts, calls throw__2 on the typed slot and then owner.void_ with the ad's int_(). The old first `if` becomes an `else if`, and everything after it is untouched.

The fall-through cases need checking. With the flag set and a CoM3 ad whose static_ is null, the new branch is skipped. The chain then reaches the implements_ branch, and if that is also null it reaches the static_ branch again, which fails the same null test and moves on. The com3 case behaves the same way with float_. So with the flag set, an ad still goes to implements_ when its typed slot is empty, and it still ends in throw__4(3, hasMore) when neither slot is set. The flag only reorders. It never makes an ad undeliverable that was deliverable before.

Take a CoM3 ad at index 0 of a 3-item list, with both implements_ and static_ set. Under the present lines, hasMoreAds becomes true (0 != 2), and the ad is wrapped by zzbb.throw__11. The wrapped object goes to implements_.throw__2, and void_ receives the wrapped object's int_(). Built through the old constructor, the new lines give exactly that. Built with the flag true, hasMoreAds is still true, but static_.throw__2 receives the CoM3 ad itself and void_ receives ad.int_(). Now take a com3 ad at index 2 of the same list, with implements_ null and float_ set. Both before and after, float_ receives it and hasMoreAds becomes false (2 == 2), whatever the flag.

The exception handling is unchanged. The new branches sit inside the same try, so a RemoteException from static_ or float_ is logged through ik.short__2 with the same message and swallowed. As in the other branches, hasMoreAds is assigned before throw__2, so it can be set for an ad whose delivery then fails. I keep that behaviour for consistency rather than changing it in only some branches.

The class header currently says that implements_ always wins over static_ and float_. That stops being true once the flag exists, so I mend the header to name the exception. I also document the new field next to the existing field comment. The class is package-private and final, so the new constructor widens nothing outside the package.

A test should pin down four cases. First, with the four-argument constructor and both slots set, implements_ receives the wrapped ad for both CoM3 and com3, as today. Second, with the flag true and both slots set, static_ or float_ receives the unwrapped ad and void_ gets its int_(). Third, with the flag true and the typed slot null, delivery falls back to implements_. Fourth, with the flag true and no matching slot, throw__4 is called with 3 and the computed flag, and hasMoreAds is left unset.

@@ -1,8 +1,10 @@
 /*
  * Delivers one loaded ad to the first listener slot on owner.else_ that fits its type and records
  * whether more items follow. It then calls owner.void_ with the delivered ad's int_(). The
- * branches are tried in order, so implements_ wins over static_ and float_. When nothing fits,
- * owner.throw__4(3, hasMore) runs instead.
+ * branches are tried in order, so implements_ wins over static_ and float_, unless the runnable
+ * is built with preferTypedListener set, in which case static_ (for CoM3) and float_ (for com3)
+ * are tried first and implements_ is the fallback. When nothing fits, owner.throw__4(3, hasMore)
+ * runs instead.
  */
 package com.google.android.gms.ads.internal;
 
@@ -24,17 +26,40 @@
      */
     private final List items;
     private final int index;
+    /**
+     * When true, the type-specific slot (static_ for CoM3, float_ for com3) is tried before
+     * implements_. When false, implements_ is tried first.
+     */
+    private final boolean preferTypedListener;
 
     ZzbbListedAdRunnable(zzbb owner, cOm8 request, int index, List items) {
+        this(owner, request, index, items, false);
+    }
+
+    ZzbbListedAdRunnable(zzbb owner, cOm8 request, int index, List items,
+            boolean preferTypedListener) {
         this.owner = owner;
         this.loadedAd = request;
         this.index = index;
         this.items = items;
+        this.preferTypedListener = preferTypedListener;
     }
 
     public final void run() {
         try {
-            if ((this.loadedAd instanceof CoM3) && this.owner.else_.implements_ != null) {
+            if (this.preferTypedListener && (this.loadedAd instanceof CoM3)
+                    && this.owner.else_.static_ != null) {
+                this.owner.hasMoreAds = this.index != this.items.size() - 1;
+                CoM3 ad = (CoM3) this.loadedAd;
+                this.owner.else_.static_.throw__2(ad);
+                this.owner.void_(ad.int_());
+            } else if (this.preferTypedListener && (this.loadedAd instanceof com3)
+                    && this.owner.else_.float_ != null) {
+                this.owner.hasMoreAds = this.index != this.items.size() - 1;
+                com3 ad = (com3) this.loadedAd;
+                this.owner.else_.float_.throw__2(ad);
+                this.owner.void_(ad.int_());
+            } else if ((this.loadedAd instanceof CoM3) && this.owner.else_.implements_ != null) {
                 // True unless this is the last item: with 3 items, indexes 0 and 1 give true and
                 // index 2 gives false.
                 this.owner.hasMoreAds = this.index != this.items.size() - 1;
